A list_item row shows one option: a label in the text view next to a radio button. Callers have to fill the two views separately, and nothing gives the radio button a name, so a screen reader probably announces it without its label. Add one call on the binding that shows an option as label plus checked state, and also names the radio button after that label.

The binding only exposes its two views. `radioButton` and `textView` are public fields, and `getRoot` returns the RelativeLayout. Everything a row shows is set from outside. The adapter inflates the binding, then calls `textView.setText` with the item and sets `radioButton.isChecked` itself. Nothing in the binding links the label to the button. The RadioButton has no text of its own in this layout, and no content description is set anywhere here. Accessibility services will probably describe it only as a checked or unchecked radio button, with no option name.

The row has one job: show one option with its selection state. So I want the binding to offer that job as a single call, `setItem(CharSequence label, boolean checked)`. It puts the label into `textView`, sets `radioButton` checked or not, and uses the same label as the radio button's content description. I put it on the binding rather than in the adapter because both views and the fact that they belong together are defined here. Any other list reusing list_item then gets the naming for free. I considered setting the content description in `bind`. But `bind` runs before any label is known, so it has nothing useful to set. I also considered changing the layout, which this class cannot do.

The public fields stay exactly as they are. The adapter's current three lines still compile and behave the same, and moving them to the new call is optional. `inflate` and `bind` are untouched, so the missing-view message and the ClassCastException on a non-RelativeLayout root stay as they were. The header comment lists what the binding offers, so it gains a sentence about the new call. The label parameter is `@Nullable`. A null label makes `setText` show an empty text and clears the content description. A recycled row that once held a label therefore does not keep a stale name. `TextViewB2b` is probably a TextView subclass, since the adapter already passes it a plain item to `setText`. The call relies only on that and on the standard View and CompoundButton setters.

Take a row for the label "Monthly" that is currently selected. Today the adapter's lines give a text view showing "Monthly" and a checked radio button whose content description is null. With `setItem("Monthly", true)` the text view shows "Monthly", the button is checked, and its content description is "Monthly". Now take the row is rebound with `setItem("Yearly", false)`. The text becomes "Yearly", the button is unchecked, and the description is replaced by "Yearly", not left as "Monthly".

A test should inflate the binding, call `setItem` with a label and true, and check the text, the checked state and the content description. Then it should call it again with another label and false, and check that all three follow. A final call with null should leave an empty text and a null content description.

@@ -2,7 +2,9 @@
  * Binds list_item: a RelativeLayout root with a RadioButton and a TextViewB2b, exposed as
  * radioButton and textView. inflate reads the layout and passes the root to bind. bind looks up
  * radio_button and then text_view and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. setItem shows one option at once: the label in textView, the checked state on
+ * radioButton, and the same label as radioButton's content description so the button is not
+ * announced without a name.
  */
 package com.zenvalix.databinding;
 
@@ -44,6 +46,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one option of the list: puts label into textView, sets whether radioButton is checked
+   * and gives radioButton the same label as its content description, because the button has no
+   * text of its own. A null label shows an empty text and clears the description, so a reused
+   * row keeps no name from an earlier option.
+   */
+  public void setItem(@Nullable CharSequence label, boolean checked) {
+    textView.setText(label);
+    radioButton.setChecked(checked);
+    radioButton.setContentDescription(label);
   }
 
   @NonNull
